The feedback tests cover one submission, viewed once on the screen where it was made. Three gaps remain. Nothing checks that an entry is still listed when the feedback screen is opened again. Nothing checks that leaving the "我的反馈" tab and coming back leaves each entry listed once rather than twice. The refusal test only reads the toast straight after the click, so a later success toast or a blank entry reaching the list would go unnoticed. The navigation and submission steps are also written out inline, which makes new cases long. Please add these cases without loosening any existing check.

Today the first test does everything inline. It launches `MineActivity`, clicks `R.id.feedback`, follows to the new activity and asserts that it is a `FeedBackActivity`. It then settles for 5000, picks `rbDataError`, types "课程价格显示有误", clicks `txtSubmit` and waits for the `feedback_success` toast. Finally it selects "tab2" and polls `rows(list)` for the submitted text. The badge test repeats the click, follow and tab selection, but without the instanceof check. Any further case would have to copy these blocks a third and fourth time, so I want small private helpers first. The new cases then only state what differs.

I plan three helpers. The first opens the feedback screen from a member screen: it clicks the entry, follows, asserts the activity type and returns it. Because it asserts the type, the badge test gains that check for free, which sharpens it. The second submits feedback. It settles first, so the screen finishes its start-up work as the current comment demands, then fills the form under the data-error category, clicks submit and waits for the success toast taken from the string resource. The third selects "tab2" and returns the `lvallbroke` list. The comment about Robolectric's TabHost shadow moves into this helper, since it is the one place that selects the tab.

The submit helper keeps the order that the first test uses now: settle, radio button, text, click, then the resource-based toast wait. The first test therefore behaves exactly as before. Only its body shrinks to launching, opening, submitting, showing the list, and the existing four assertions. I keep the comment about reaching the screen through the member entry, because that test still covers navigation. I drop the mention of `AppHost.follow` from it, since the follow now happens inside the helper. The toast comment moves with the wait into the helper.

I considered having the open helper also settle. That would add a 5000 limit settle to the badge test between opening the screen and selecting the tab, and the badge test does not do that today. Its point is that the badge clears once the list has loaded, so I don't want to change its timing. I leave settling to the submit helper instead. That matches the only place that settles before the form is filled now.

The first sharpening is in the first test itself. `shown.contains("课程价格显示有误")` passes whether the entry appears once or several times. If the list adapter appends on every load instead of replacing its data, the new entry could be shown twice and the test would still pass. I add a `Collections.frequency` check that the submitted text occurs exactly once, with the collected rows as the failure message, as the category check already does. This needs an import of `java.util.Collections`.

The duplication risk is real because the list loads on tab change, as the existing comment says. A screen that reloads each time "tab2" is shown and pushes rows into an adapter that it never clears would double everything on a second visit. So I add a case that submits on a directly launched `FeedBackActivity` and waits for the entry. It then switches to tab index 0, settles, returns to "tab2" and waits for the entry again. After a final settle it asserts that both the submitted text and the seeded question "希望增加更多外语课程。" occur exactly once. I use `setCurrentTab(0)` rather than a tag, because the only tag the file knows is "tab2". The index is the safe way to reach the other tab. The final settle matters: without it a second reload could still be pending when the rows are counted.

Take the input "课程价格显示有误" under an adapter that appends on reload. The present first test collects, say, the category label, the new text, and the seeded question and reply, then passes. The new revisit case counts the new text as 2 after the second visit and fails with the row dump. With a correct adapter the count is 1 both times and the case passes.

Next, persistence. Every present check of the list happens on the activity where the entry was just submitted. Probably the list fetches from the backend on each load anyway. Still, a screen that only appended the locally typed entry to a cached list would pass every current test. So I add a case that submits "上课时间能否调整" on one `FeedBackActivity`, then launches a fresh one, shows its list and waits for that text. It then checks that the seeded question is listed alongside it. The fresh activity has none of the first one's state, so the entry can only come from the data the list loads.

The refusal test is the third gap. It reads `getTextOfLatestToast()` immediately after each click. If the screen showed the refusal toast but still sent the request, the success toast would arrive later, and the assertion would already have passed. I keep the loop as it is. After it, I settle for 5000 and assert again that the latest toast is still "反馈内容不能为空!". Then I open the list and wait for the seeded reply, which shows the load has finished. Last, I assert with `assertFalse` that no row reads "   ". That needs the static import of `assertFalse`.

An example for the refusal case: the content "   " is refused with a toast, but a request is sent anyway. The present test sees "反馈内容不能为空!" right after the click and passes. Under the new lines, the settle lets the request complete, the success toast replaces the refusal as the latest, and the assertEquals after the settle fails. If the screen correctly refuses without sending, the latest toast after the settle is still the refusal, and the case passes.

I do not assert that no row is empty. The empty content "" is one of the refused inputs, but an empty TextView could legitimately appear in a row, for example as the unanswered reply slot of an entry. Such a check would fail for reasons unrelated to refusal. The whitespace string is specific enough that it would only show up if the content had been stored as typed.

I also thought about a case with two submissions in a row on one screen. The success text is the same both times, so waiting for it would pass immediately on the first toast. A meaningful version would need to count or reset toasts, and it would depend on whether the screen clears the form after success, which the file shows nothing about. The revisit and reopen cases already cover how the list handles more than one load, so I leave that case out.

No existing assertion is removed or weakened. The first test keeps its four list checks and its navigation through the member screen. The badge test keeps its visible-then-GONE checks and only gains the activity-type assertion. The refusal test keeps its per-input toast check. `TabHost`, `RadioButton` and `EditText` stay imported and used, now in the helpers and the new revisit case. All new waits use the same 5000 limit as the rest of the file, so each condition is bounded the same way.

What the new cases pin down, then: an entry is listed exactly once right after submission and after the tab is revisited. It survives the screen being opened again. Refused content triggers no later success, and whitespace content never appears in the list. These are properties a member would notice directly on the "我的反馈" tab, and none of them is guarded today.

@@ -9,6 +9,7 @@
 package cm.hetao.peixunlianmeng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import cm.hetao.peixunlianmeng.activity.MineActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,28 +79,43 @@
 		}
 	}
 
-	@Test
-	public void submittedFeedbackIsListedWithTheSeededReply() {
-		// The feedback screen is reached through the member screen's entry and AppHost.follow,
-		// rather than launched directly, so that navigation is covered as well.
-		Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+	/** Opens the feedback screen through the member screen's entry, as a member would. */
+	private static Activity openFeedbackFrom(Activity mine) {
 		mine.findViewById(R.id.feedback).performClick();
 		Activity feedback = AppHost.follow(mine);
 		assertTrue(feedback instanceof FeedBackActivity);
-		// Lets the new screen finish its pending start-up work before the form is filled.
+		return feedback;
+	}
+
+	/** Files the content under the data-error category and waits for the success toast. */
+	private static void submit(Activity feedback, String content) {
+		// Lets the screen finish its pending start-up work before the form is filled.
 		AppHost.settle(5000);
 		((RadioButton) feedback.findViewById(R.id.rbDataError)).performClick();
-		((EditText) feedback.findViewById(R.id.etContent)).setText("课程价格显示有误");
+		((EditText) feedback.findViewById(R.id.etContent)).setText(content);
 		feedback.findViewById(R.id.txtSubmit).performClick();
 		String success = feedback.getString(R.string.feedback_success);
 		// The expected text comes from the app's own string resource, so the check follows any
 		// change to the message. The lambda polls the latest toast until it matches.
 		assertTrue(AppHost.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-		TabHost tabs = (TabHost) feedback.findViewById(R.id.tabhost);
+	}
+
+	/** Selects the "我的反馈" tab and returns its list, which then starts loading. */
+	private static ListView showList(Activity feedback) {
 		// Robolectric's TabHost shadow keeps no indicator views to tap: select the tab as a tap does
-		tabs.setCurrentTabByTag("tab2");
-		ListView list = (ListView) feedback.findViewById(R.id.lvallbroke);
+		((TabHost) feedback.findViewById(R.id.tabhost)).setCurrentTabByTag("tab2");
+		return (ListView) feedback.findViewById(R.id.lvallbroke);
+	}
+
+	@Test
+	public void submittedFeedbackIsListedWithTheSeededReply() {
+		// The feedback screen is reached through the member screen's entry, rather than launched
+		// directly, so that navigation is covered as well.
+		Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+		Activity feedback = openFeedbackFrom(mine);
+		submit(feedback, "课程价格显示有误");
+
+		ListView list = showList(feedback);
 		// The list loads after the tab change. Waiting for the submitted text proves that the new
 		// entry reached the list.
 		assertTrue(AppHost.idleUntil(() -> rows(list).contains("课程价格显示有误"), 5000));
@@ -108,6 +125,8 @@
 		assertTrue(shown.toString(), shown.contains("数据错误"));
 		assertTrue(shown.contains("希望增加更多外语课程。"));
 		assertTrue(shown.contains("已收到，我们会陆续增加。"));
+		// The new entry must be listed once, not once per load.
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "课程价格显示有误"));
 	}
 
 	@Test
@@ -118,10 +137,8 @@
 		// is ever opened.
 		assertTrue(AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 5000));
 
-		mine.findViewById(R.id.feedback).performClick();
-		Activity feedback = AppHost.follow(mine);
-		((TabHost) feedback.findViewById(R.id.tabhost)).setCurrentTabByTag("tab2");
-		ListView list = (ListView) feedback.findViewById(R.id.lvallbroke);
+		Activity feedback = openFeedbackFrom(mine);
+		ListView list = showList(feedback);
 		// Seeing the reply text means the feedback list has finished loading, which the badge
 		// check below depends on.
 		assertTrue(AppHost.idleUntil(() -> rows(list).contains("已收到，我们会陆续增加。"), 5000));
@@ -143,5 +160,43 @@
 			feedback.findViewById(R.id.txtSubmit).performClick();
 			assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
 		}
+		// Nothing may have been sent: once pending work has run, no success toast follows the
+		// refusal, and the whitespace content never reaches the list.
+		AppHost.settle(5000);
+		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+		ListView list = showList(feedback);
+		assertTrue(AppHost.idleUntil(() -> rows(list).contains("已收到，我们会陆续增加。"), 5000));
+		assertFalse(rows(list).toString(), rows(list).contains("   "));
+	}
+
+	@Test
+	public void feedbackIsStillListedAfterTheScreenIsReopened() {
+		Activity first = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+		submit(first, "上课时间能否调整");
+		// A fresh screen keeps none of the first screen's state, so the entry can only come from
+		// the data the list loads.
+		Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+		ListView list = showList(again);
+		assertTrue(AppHost.idleUntil(() -> rows(list).contains("上课时间能否调整"), 5000));
+		assertTrue(rows(list).toString(), rows(list).contains("希望增加更多外语课程。"));
+	}
+
+	@Test
+	public void revisitingTheListTabDoesNotDuplicateEntries() {
+		Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+		submit(feedback, "课程价格显示有误");
+		ListView list = showList(feedback);
+		assertTrue(AppHost.idleUntil(() -> rows(list).contains("课程价格显示有误"), 5000));
+
+		// Leaving for the first tab and coming back loads the list again; the rows must be
+		// replaced, not appended to.
+		((TabHost) feedback.findViewById(R.id.tabhost)).setCurrentTab(0);
+		AppHost.settle(5000);
+		showList(feedback);
+		assertTrue(AppHost.idleUntil(() -> rows(list).contains("课程价格显示有误"), 5000));
+		AppHost.settle(5000);
+		List<String> shown = rows(list);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "课程价格显示有误"));
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "希望增加更多外语课程。"));
 	}
 }
